The schedule entry form repeats itself wherever it deals with other screens. Enabling the project picker is written out separately for adding without a parent id and for editing, the tag that pairs the person chooser's reply with its request is assembled in two places, and every refresh broadcast after a save spells out the same event construction. If one copy is changed and another forgotten, a picker or a refresh quietly stops working. Please have each of these stated once. Behaviour must stay exactly as it is: same picker, button text, tag value, and refresh events in the same order.

The form depends on other screens in three ways: it opens a project chooser, it opens a person chooser and waits for a tagged reply, and after a save it tells several screens to reload. Each of these is written more than once. None of the copies is wrong today, so what I am after is a form where a later change to one of these contracts has a single place to happen.

The project field is the largest case. The code first tests isParent and then, inside that, whether mParentId is blank. With a blank parent id it makes the field visible, adds the select item and installs a click listener. With a parent id it only sets the text of btn_save to 标记为已完成. When isParent is false it starts again with the same visibility call, the same select item and another click listener. So three cases lead to only two outcomes, and the nesting hides that.

Laid out as outcomes, the rule is short: the button is relabelled when isParent is true and mParentId is not blank, and in every other case the picker is enabled. I can write that as one condition, isParent && !StringUtils.isNullOrWhiteSpace(mParentId), with the relabelling in the first branch and the picker in the else. Because && stops early, mParentId is still not examined when isParent is false, just as now.

Some values make this concrete. With isParent true and mParentId "42", the present code enters the outer branch, finds the id is not blank and sets the button text; the new condition is true and does the same. With isParent true and mParentId null, the present code takes the inner picker branch; the new condition is false and falls to the else, which enables the picker. With isParent false and mParentId "42", the present code goes to the outer else and enables the picker, and the new condition is false at its first operand, so it ends up in the same place.

I considered a helper method that takes the holder and sets up the picker, called from both branches of the existing nesting. That would remove the repeated body but keep the three-way shape, and with the flattened condition there is only one call site left, so the helper would earn nothing. Keeping the edit branch's setup in place is the smaller step. It does mean the surviving listener has to carry the same extras as the one that goes, namely dataType "DetailWindow" and add 2, and the same target screen, SuperviseChooseProjectTaskListActivity. That still has to be checked when the two are collapsed.

The person chooser is the more fragile case. The click listener puts getActivity().getClass().getSimpleName() + "chnName" into the bundle under "tag", and the UserChooseEvent handler rebuilds the same expression to compare with event.getTag(). If someone changes the suffix on one side only, the comparison is false, the handler skips setValue, and the person field stays as it was with no message. I want both sides to call getChnNameChooseTag, so they cannot drift apart.

I keep the expression itself, not a literal constant, because its value depends on the runtime class. For the screen launched as MyProjectNodeToActivity the tag is probably "MyProjectNodeToActivitychnName" before and after, assuming getActivity() returns the screen itself. One thing to watch is that the listener sits inside the support object's callback, so getActivity() there might resolve to a method of that object, while in the helper it resolves to the activity's own. The handler already uses the activity's own, and the two must agree today for any reply to be accepted, so moving the expression does not alter the value in a working form.

The refresh broadcasts are five calls that differ only in the class whose simple name goes into RefeshEventBus. I give that construction to postRefreshFor, which takes a Class<?> and posts the event. The five calls stay as five statements in the same order, and the ReportEvent post after them is untouched. A loop over an array of classes would also work, but separate calls read more plainly and make it easy to see which screen is told to reload. For ProjectDetailListFragment the key is "ProjectDetailListFragment" both ways.

Nothing a caller passes is affected. Both MyScheduleActivity and ProjectFindEntityByCodeActivity launch the form with a bundle, and the two helpers are private, so there is no new surface for them. The event handlers keep their signatures and annotations, which matters because the event bus finds them that way. The comments that describe the three cases and the separately built tag need rewording so they describe the single condition and the shared tag.

A test should pin the three combinations of isParent and mParentId, plus a whitespace-only parent id, which counts as blank and so must enable the picker when adding. It should also check that a UserChooseEvent carrying the tag sent in the bundle fills the person field while one with another tag leaves it alone, and that a successful save posts the five refresh keys in their present order, followed by ReportEvent.

@@ -156,28 +156,14 @@
                 holder.deStartDate.setHint("请选择").mustInput().setTitle("开始").mustInput().setValue(bean.getStartDate()).setTitleWidth(90);
                 holder.le_WorkDays.setHint("请选择").mustInput().setValue(bean.getWorkDays()).setTitle("时长/天").setTitleWidth(90);
 
-                // There are three cases. Adding with no parent id enables the project picker.
                 // Adding under a parent id leaves the project field as loaded and relabels the
-                // save button "mark as completed". Editing enables the picker.
-                if(isParent) {
-                    if(StringUtils.isNullOrWhiteSpace(mParentId)) {
-                        holder.teSubProjectName.setVisibility(View.VISIBLE);
-                        holder.teSubProjectName.addSelectItem("选择项目", getResources().getDrawable(R.drawable.icon_danger_select));
-                        holder.teSubProjectName.setOnClickedListener(new BaseEdit.OnClickedListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "DetailWindow");
-                                bundle.putInt("add", 2);
-                                // onEvent(ProjectProjectTaskChooseEvent) below is the handler that
-                                // writes a chosen project into this field.
-                                ActivityUtils.launchActivity(getActivity(), SuperviseChooseProjectTaskListActivity.class, bundle);
-                            }
-                        });
-                    } else {
-                        holder.btn_save.setText("标记为已完成");
-                    }
-                }else{
+                // save button "mark as completed". Adding with no parent id and editing both
+                // enable the project picker.
+                if (isParent && !StringUtils.isNullOrWhiteSpace(mParentId)) {
+                    holder.btn_save.setText("标记为已完成");
+                } else {
+                    // onEvent(ProjectProjectTaskChooseEvent) below is the handler that writes a
+                    // chosen project into this field.
                     holder.teSubProjectName.setVisibility(View.VISIBLE);
                     holder.teSubProjectName.addSelectItem("选择项目", getResources().getDrawable(R.drawable.icon_danger_select));
                     holder.teSubProjectName.setOnClickedListener(new BaseEdit.OnClickedListener() {
@@ -213,10 +199,9 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("accounted", true);
-                        // The tag is getActivity()'s simple class name plus "chnName".
-                        // onEvent(UserChooseEvent) builds the same string, so only replies to this
+                        // onEvent(UserChooseEvent) checks for the same tag, so only replies to this
                         // request fill the person field.
-                        bundle.putString("tag", getActivity().getClass().getSimpleName() + "chnName");
+                        bundle.putString("tag", getChnNameChooseTag());
                         ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
                     }
                 });
@@ -253,6 +238,21 @@
         if (projectConsultationBean != null) {
             mMasterHolder.teSubProjectName.setValue(projectConsultationBean.getProjectName(), projectConsultationBean.getProjectCode());
         }
+    }
+
+    /**
+     * Tag that pairs a person chooser request with its UserChooseEvent reply. It is the simple
+     * class name of getActivity() plus "chnName".
+     */
+    private String getChnNameChooseTag() {
+        return getActivity().getClass().getSimpleName() + "chnName";
+    }
+
+    /**
+     * Posts the refresh event for one screen, keyed by the simple name of its class.
+     */
+    private void postRefreshFor(Class<?> screen) {
+        EventBus.getDefault().post(new RefeshEventBus(screen.getSimpleName()));
     }
 
     private void PostSave(ProjectNodeToBean bean) {
@@ -310,11 +310,11 @@
                         // MainMessageEvent, so those screens can reload.
                         finish();
                         MessageUtils.showCusToast(getActivity(), "保存成功");
-                        EventBus.getDefault().post(new RefeshEventBus(ProjectDetailListFragment.class.getSimpleName()));
-                        EventBus.getDefault().post(new RefeshEventBus(MyProjectEmergencyPlanFragment.class.getSimpleName()));
-                        EventBus.getDefault().post(new RefeshEventBus(ProjectConsultationTempListFragment.class.getSimpleName()));
-                        EventBus.getDefault().post(new RefeshEventBus(MyScheduleActivity.class.getSimpleName()));
-                        EventBus.getDefault().post(new RefeshEventBus(ProjectFindEntityByCodeActivity.class.getSimpleName()));
+                        postRefreshFor(ProjectDetailListFragment.class);
+                        postRefreshFor(MyProjectEmergencyPlanFragment.class);
+                        postRefreshFor(ProjectConsultationTempListFragment.class);
+                        postRefreshFor(MyScheduleActivity.class);
+                        postRefreshFor(ProjectFindEntityByCodeActivity.class);
 
                         EventBus.getDefault().post(new ReportEvent());
                         EventBus.getDefault().post(new MainMessageEvent());
@@ -324,9 +324,9 @@
 
     @Subscribe
     public void onEvent(UserChooseEvent event) {
-        // Matches the tag built in the person click listener. On a match the chosen names are
+        // Matches the tag sent by the person click listener. On a match the chosen names are
         // shown, and the user names become the value PostSave sends as UserName.
-        if (event.getTag().equals(getActivity().getClass().getSimpleName() + "chnName")) {
+        if (event.getTag().equals(getChnNameChooseTag())) {
             mMasterHolder.leChnName.setValue(event.getChnNames(), event.getUserNames());
         }
     }
